Opening the other-apps screen repeats work it only needs to do once. Filtering the current app out of the list prepares the same URL pattern again for every entry and creates temporary strings just to compare a package name. The styling code also resolves the same configured toolbar and description colours several times, and reads each setting again after checking it. Make the filtering cheap per entry and have each style setting read and resolved once per opening. The apps that are listed, their order, and the look of the screen must stay exactly as they are.

The per-entry cost sits in loadListData. Its filter lambda calls extractPackageNameFromUrl for every element of data, and that function builds Regex("id=([^&]*)") on each call. The pattern never changes, so a list of fifty apps compiles the same expression fifty times. Each call also produces a match result, and a string for the captured group when there is one. The caller only compares that string with packageName and then drops it.

The styling code has a milder form of the same problem. With a toolbar colour configured, MymOurAppsManager.getToolbarColor() is read four times: once for the null check and once for each of the title, the back icon and the ad label. MymColorUtils.getColor then resolves that value three times with the same context. The description colour is read up to three times and resolved up to twice. The window background, the toolbar title and the description background are each read once for the check and again for the use.

These two parts are not equally expensive. The filter grows with the number of apps, so it matters most, and it probably runs on the main thread just before the adapter is updated. The styling reads are a fixed cost while the screen is being set up, and some of the getters are probably plain field reads. I still want to handle both together, because they delay the same moment, and the repeated colour lookups are easy to avoid without touching anything else.

The smallest fix for the filter would be to keep one compiled Regex in a property. That removes the compilation but still runs the matcher and creates the group string for each entry. The question the filter asks is only whether this URL belongs to this package, so I prefer to answer it directly. A private isUrlOfPackage finds the first "id=" with indexOf, checks with startsWith that packageName begins right after it, and then checks that the value ends there. This needs no pattern and no substring.

The end check is what keeps the comparison exact. The old capture runs up to the next '&' or the end of the string, so the new code accepts a match only if the position after the package name is url.length or holds '&'. Without that check, an app whose package name merely begins with the current one would disappear from the list. Reading url[end] is safe, because startsWith has already established that the whole package name fits inside the URL.

Take the URL "details?id=com.a.b&hl=en" with the current package com.a.b. Today the regex captures "com.a.b", which equals packageName, so the entry is dropped. In the new code indexOf gives 8, the value starts at 11, the package name has 7 characters, and the character at 18 is '&'. The function returns true and filterNot drops the entry as well. If the current package is com.a instead, the capture "com.a.b" differs from it and the entry stays today. In the new code startsWith succeeds, but the character at 16 is '.', so the function returns false and the entry stays too.

The null case needs care. packageName comes from MymOurAppsManager.getContext()?.packageName, so it can be null. Today a URL without "id=" yields null, which equals a null packageName, and the entry is dropped, while every URL that does contain "id=" is kept. The new function preserves this with an early branch: if either the marker or the package name is missing, it returns true only when both are missing. This is also what the comment above the filter describes, so that comment stays correct.

I also keep the rule that only the first "id=" counts, even when it is the tail of another parameter. For "details?gid=7&id=com.a.b" the present capture is "7", so the entry is kept even when the current package is com.a.b. The new code looks at the same first position, finds that "7" does not begin with the package name, and keeps the entry as well. Parsing the query properly would change which apps appear, and that does not belong in a performance change.

For the styling I read each setting into a local val and test that local for null. Kotlin then smart-casts it inside the block, so the !! assertions are no longer needed. The toolbar colour is resolved once into color and handed to toolbarTitle, toolbarBack and toolbarAd. The description colour is treated the same way, and descriptionSub keeps its safe call, so a missing view is still tolerated. When a setting is null, its block is skipped as before and nothing is resolved.

Sharing the resolved colour assumes that MymColorUtils.getColor returns the same value for the same context and argument, which is probably so for a colour lookup. The result is a plain Int, because setColorFilter and setTextColor both take it directly, so sharing it between views creates no shared mutable state. I keep the values local rather than holding them in the activity or the manager. The settings may change between openings, and locals pick up the current values each time without any invalidation.

Nothing outside the class has to change. The function I replace is private, and the code that opens the screen goes through OurAppsActivity.start, whose parameters are untouched. Its doc comment has to be rewritten, since the function answers yes or no instead of returning the captured text. The new comment should state the null rule, because that is the least obvious part of the behaviour.

A test should pin down the list that reaches the adapter instead of any timing. Useful entries are the current package followed by '&', the current package at the very end of the URL, a longer package name that starts with the current one, a URL without "id=", and a URL with an earlier parameter ending in "id=". Only the first two should vanish when the package name is known, and the rest should keep their order. For the styling, it is enough to set a toolbar colour and a description colour and check that every affected view still receives it.

@@ -35,13 +35,19 @@
 class OurAppsActivity : AppCompatActivity() {
 
     /**
-     * Returns the first capture after "id=" up to the next '&' or the end of the string, or null
-     * when there is none; for example, "...details?id=com.a.b&hl=en" gives "com.a.b".
+     * Tells whether the text after the first "id=", up to the next '&' or the end of the string,
+     * is exactly packageName; for example, "...details?id=com.a.b&hl=en" belongs to "com.a.b".
+     * A null packageName matches only a URL without "id=". This runs for every list entry, so it
+     * compares in place instead of using a regex or a substring.
      */
-    private fun extractPackageNameFromUrl(url: String): String? {
-        val regex = Regex("id=([^&]*)")
-        val matchResult = regex.find(url)
-        return matchResult?.groups?.get(1)?.value
+    private fun isUrlOfPackage(url: String, packageName: String?): Boolean {
+        val markerIndex = url.indexOf("id=")
+        if (markerIndex < 0 || packageName == null) {
+            return markerIndex < 0 && packageName == null
+        }
+        val start = markerIndex + "id=".length
+        val end = start + packageName.length
+        return url.startsWith(packageName, start) && (end == url.length || url[end] == '&')
     }
 
     private fun initView() {
@@ -123,64 +129,39 @@
         })
         // A custom window background also makes the navigation bar transparent, so the background
         // shows behind it.
-        if (MymOurAppsManager.getBackground() != null) {
-            window.setBackgroundDrawable(MymOurAppsManager.getBackground())
+        val windowBackground = MymOurAppsManager.getBackground()
+        if (windowBackground != null) {
+            window.setBackgroundDrawable(windowBackground)
             setCustomNavigationBarColor(android.R.color.transparent)
         }
 
-        if (MymOurAppsManager.getToolbarTitle() != null) {
-            toolbarTitle.text = MymOurAppsManager.getToolbarTitle()
+        val customTitle = MymOurAppsManager.getToolbarTitle()
+        if (customTitle != null) {
+            toolbarTitle.text = customTitle
         }
 
         // One configured colour tints the title, the back icon and the ad label, and the label is
         // then dimmed to 60% opacity.
-        if (MymOurAppsManager.getToolbarColor() != null) {
-            toolbarTitle.setTextColor(
-                MymColorUtils.getColor(
-                    this,
-                    MymOurAppsManager.getToolbarColor()!!
-                )
-            )
-
-            toolbarBack.setColorFilter(
-                MymColorUtils.getColor(
-                    this,
-                    MymOurAppsManager.getToolbarColor()!!
-                )
-            )
-
-            toolbarAd.setTextColor(
-                MymColorUtils.getColor(
-                    this,
-                    MymOurAppsManager.getToolbarColor()!!
-                )
-            )
+        val toolbarColor = MymOurAppsManager.getToolbarColor()
+        if (toolbarColor != null) {
+            val color = MymColorUtils.getColor(this, toolbarColor)
+            toolbarTitle.setTextColor(color)
+            toolbarBack.setColorFilter(color)
+            toolbarAd.setTextColor(color)
             toolbarAd.alpha = 0.6f
         }
 
         // The description colour also applies to the sub-description when that view exists.
-        if (MymOurAppsManager.getDescriptionTextColor() != null) {
-            description.setTextColor(
-                MymColorUtils.getColor(
-                    this,
-                    MymOurAppsManager.getDescriptionTextColor()!!
-                )
-            )
-
-            descriptionSub?.setTextColor(
-                MymColorUtils.getColor(
-                    this,
-                    MymOurAppsManager.getDescriptionTextColor()!!
-                )
-            )
-        }
-
-        if (MymOurAppsManager.getDescriptionBackgroundDrawable() != null) {
-            description.background =
-                MymDrawableUtils.getDrawable(
-                    this,
-                    MymOurAppsManager.getDescriptionBackgroundDrawable()!!
-                )
+        val descriptionTextColor = MymOurAppsManager.getDescriptionTextColor()
+        if (descriptionTextColor != null) {
+            val color = MymColorUtils.getColor(this, descriptionTextColor)
+            description.setTextColor(color)
+            descriptionSub?.setTextColor(color)
+        }
+
+        val descriptionBackground = MymOurAppsManager.getDescriptionBackgroundDrawable()
+        if (descriptionBackground != null) {
+            description.background = MymDrawableUtils.getDrawable(this, descriptionBackground)
         }
 
     }
@@ -192,7 +173,7 @@
         // The package name comes from the context held by MymOurAppsManager. If that context is
         // null, the result is null, so only entries whose URL has no "id=" are dropped.
         val packageName = MymOurAppsManager.getContext()?.packageName
-        val filteredList = data.filter { extractPackageNameFromUrl(it.appStoreUrl) != packageName }
+        val filteredList = data.filterNot { isUrlOfPackage(it.appStoreUrl, packageName) }
         appsAdapter.updateData(filteredList)
     }
 
